When the contest join screen is recreated, for example by a rotation or when the system restores it after killing the process, the amount the user entered and the applied-promo state go back to the values the screen was opened with. A user can then join with a different amount than the one they chose. The page-loaded analytics event is also sent again, although nobody opened the screen a second time. A recreated screen should continue with the user's own amount and promo state, and each opening should be counted once. Opening the screen afresh must behave as it does now.

On every `onCreate`, the activity assigns `enteredAmount` from the `DISCOUNTED_ENTRY_FEE` extra and `hasPromoApplied` from `SHOULD_SELECT_TEAM`. The `savedInstanceState` argument plays no part in either assignment. An activity keeps its launching intent when it is recreated, so these assignments always produce the values from the moment of opening. Both properties belong to the view model that is passed to `ElmeRoScene`, and the scene probably changes them as the user types an amount or applies a promo.

A view model normally survives a rotation, which makes the loss avoidable: the right values are still in memory, and `onCreate` overwrites them. Process death is different, because the view model is then new and its values are gone. Simply skipping the assignments when `savedInstanceState` is not null would fix rotation but leave a restored process without an entered amount. Saving the two values in the instance state covers both cases with one path, so I choose that.

Another option is to write the current amount back into the intent extras. I reject it because the extras describe how the screen was opened, and overwriting them would mix that with what the user did later. For the same reason the saved values get their own keys, `STATE_ENTERED_AMOUNT` and `STATE_PROMO_APPLIED`, private to the companion object. `bonusPercentage` and `defaultAmount` still come from the extras on every creation, since they look like facts about the contest and not like user input.

Take a screen opened with a discounted fee of "40" and `SHOULD_SELECT_TEAM` false, where the user enters "25" and applies a promo, so that `hasPromoApplied` is true. After a rotation, the present code sets `enteredAmount` back to "40" and `hasPromoApplied` back to false. With the new code, `onSaveInstanceState` stores "25" and true, and `restoreUserInput` puts exactly those back. On a first opening the bundle is null, so the result is "40" and false, as it is today.

An emptied amount field needs care. If the user clears the field and rotates, the saved value is an empty string, which is not null, so the elvis chain stops there and the field stays empty. The discounted fee is used only when no saved amount exists, and a missing discounted fee still becomes an empty string. For the promo flag, `getBoolean` gets the opening value as its default, so a bundle without that key also falls back to the extra and not to a hard-coded false.

The analytics call needs the same distinction between opening and recreating. Today `trackScreen` runs on each `onCreate`, so one opening followed by two rotations sends `SelectTeamPageLoaded` three times. With the call made only when `savedInstanceState` is null, the same sequence sends it once. A screen restored after process death is not counted again either, which fits the idea that the user is returning to the same opening. Reported totals for this event may drop, and whoever reads them should know why.

One limit remains. If the view model changes after the state was saved, while the activity is stopped, a later recreation restores the slightly older saved values. Telling a surviving view model from a new one would need a marker in the view model itself, and I do not think this rare case justifies that. The result is still closer to the user's choice than the opening values are. Callers are not affected: they build their intents through `newIntent`, whose parameters and extras stay as they are.

A test should launch the activity with known extras, change both properties, recreate it, and check that the changed values survive. It should repeat this with an empty amount, and with a promo flag that starts true and is switched off. It should also check that a fresh launch takes its values from the extras, and that the page-loaded event is sent once across a launch and a recreation. Rotation alone exercises the saved bundle but not a new view model, because the view model survives it, so one case should restore into a new view model.

@@ -1,7 +1,11 @@
 /*
- * Carries a league and a contest's fee details through an intent: newIntent writes the extras and
- * onCreate copies them into the view model, then composes ElmeRoScene with it. Both methods use
- * the same string keys, so renaming a key on one side breaks the other.
+ * Carries a league and a contest's fee details through an intent: newIntent writes the extras,
+ * onCreate and restoreUserInput copy them into the view model, and onCreate composes ElmeRoScene
+ * with it. Writer and readers use the same string keys, so renaming a key on one side breaks the
+ * other.
+ *
+ * The entered amount and the promo flag can change while the screen is open. They are saved with
+ * the instance state, and a recreated activity takes them from there instead of from the extras.
  */
 package com.drabetia.tube11.elmero
 
@@ -19,6 +23,11 @@
 class ElmeRoActivity : ElmeRoBaseActivity() {
 
     companion object {
+        // Keys for the instance state only. They are separate from the intent extras, which keep
+        // the values the screen was opened with.
+        private const val STATE_ENTERED_AMOUNT = "STATE_ENTERED_AMOUNT"
+        private const val STATE_PROMO_APPLIED = "STATE_PROMO_APPLIED"
+
         fun newIntent(
             context: Context,
             league: LeagueResponseModel,
@@ -56,16 +65,35 @@
             bonusPercentage = intent.getStringExtra("USABLE_PROMO")
             defaultAmount = intent.getStringExtra("ENTRY_FEE")
                 ?: throw IllegalStateException("Entry fee cannot be null.")
-            // A missing discounted fee becomes an empty string, not null.
-            enteredAmount =
-                intent.getStringExtra("DISCOUNTED_ENTRY_FEE") ?: ""
-            hasPromoApplied = intent.getBooleanExtra("SHOULD_SELECT_TEAM", false)
-            // This runs on every onCreate, so a recreated activity logs the screen again.
-            analyticsGateway.trackScreen(AnalyticsEvent.SelectTeamPageLoaded.name)
+            restoreUserInput(savedInstanceState)
+            // A recreated activity has saved state and belongs to the same opening, so it does
+            // not log the screen again.
+            if (savedInstanceState == null) {
+                analyticsGateway.trackScreen(AnalyticsEvent.SelectTeamPageLoaded.name)
+            }
         }
 
         setContent {
             ElmeRoScene(model = viewModel)
         }
     }
+
+    /*Saves what the user may have changed, so that a recreated activity can continue with it.*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_AMOUNT, viewModel.enteredAmount)
+        outState.putBoolean(STATE_PROMO_APPLIED, viewModel.hasPromoApplied)
+    }
+
+    /*Sets the amount and the promo flag from the saved state, or from the intent without one.*/
+    private fun restoreUserInput(savedInstanceState: Bundle?) {
+        // An amount the user cleared is saved as an empty string and stays empty. A missing
+        // discounted fee also becomes an empty string, not null.
+        viewModel.enteredAmount = savedInstanceState?.getString(STATE_ENTERED_AMOUNT)
+            ?: intent.getStringExtra("DISCOUNTED_ENTRY_FEE")
+            ?: ""
+        val openedWithPromo = intent.getBooleanExtra("SHOULD_SELECT_TEAM", false)
+        viewModel.hasPromoApplied =
+            savedInstanceState?.getBoolean(STATE_PROMO_APPLIED, openedWithPromo) ?: openedWithPromo
+    }
 }
